Each scanned waybill is saved with whatever number is in the weight field. Nothing clears that field after a save, so if the operator scans the next parcel before the scale sends a new reading, the second waybill silently gets the first parcel's weight. We want the app to notice when a save would reuse an unchanged reading from the previous save. It should then ask the operator before saving, who can either accept the weight (identical parcels do happen) or re-weigh first. Wrong weights go straight into the upload queue, so this matters.

Today a normal scan goes through one path. `onScanned` puts the waybill into `mWayBillEdit` and calls `super.onScanned`. Then `preSave` checks three things: the waybill format, a weight above 0.01, and that the waybill is not already stored. If all pass, `saveData` builds the `NoOrderWeighVO` with `vo.setWeighWeight(this.getWeight())`. The comment above that line already admits the weakness: the weight field is not cleared after a save, so the next waybill reuses the same reading unless the scale sends a new one. `preSave` only asks whether the number is positive, never whether it belongs to this parcel. A stale reading therefore passes every check and is stored as `WaitForSend`.

Here is a concrete case. YT1 is scanned while the field shows "1.25" and is saved at 1.25. The operator scans YT2 straight away, before the next parcel has settled on the scale. The field still says "1.25", `preSave` accepts it, and YT2 is also saved at 1.25. The only sign is the success toast, which looks exactly like a correct save.

One fix would be to clear the weight field after each save, so `preSave` refuses the next scan through its parse failure. I reject that. The field belongs to the scale code in the base class, and it is probably refreshed only when a reading arrives. Clearing it could leave the operator with an empty field and no way to reuse a correct weight for identical parcels. It would also reuse the "称重值必须大于0" message for a different problem. I would rather leave the field alone and track whether it has moved since the last save.

So I keep two pieces of state. `mLastSavedWeight` is the weight string used by the last successful save, starting as null. `mWeightChangedSinceSave` starts as true. `mWeigh` is the EditText that the scale code writes into, and `getWeight` probably reads from it. I attach a `TextWatcher` to it in `initViews`, right after the base-class fields are assigned. Whenever the text becomes something that is not the same weight as `mLastSavedWeight`, the flag goes to true. After a successful save, `saveData` stores the weight it actually used and sets the flag to false. To make that exact, `saveData` reads `getWeight()` once into a local and passes that same value to `setWeighWeight`.

A reading counts as stale when three things hold: a previous save exists, the flag is still false, and the current weight equals the remembered one. The last check is cheap and guards against `getWeight` ever reading something the watcher did not see. Weights are compared by parsing both sides with `Float.parseFloat`, so "1.25" and "1.250" match. If either side fails to parse, the comparison falls back to trimmed string equality.

Why "changed at any time since the save" rather than only comparing the current value with the last one? If the scale streams readings, taking a parcel off drives the field to some other value, such as a lower reading. Putting the next parcel on brings a new value, even if it happens to equal the previous one. That round trip sets the flag, so two genuinely identical parcels weighed separately pass without a prompt. A plain value comparison would prompt on every identical pair. The cost is that a scale which re-sends the very same text without passing through another value does not count as a new reading. For that case the confirmation dialog is the escape hatch.

When the reading is stale, `onScanned` shows a non-cancelable `AlertDialog` instead of saving. It plays the error sound and shows the current weight and the waybill. "仍然保存" runs `preSave` again and then `saveData`. The re-check matters because the scale may have delivered a new value while the dialog was open, and the checks should see the weight that will actually be stored. "重新称重" saves nothing and returns focus to the waybill field. The waybill is still in that field, since `onScanned` set it before the checks, so pressing Enter after the scale updates goes through the normal path.

The staleness check runs only after `preSave` succeeds. An invalid or duplicate waybill still gets its existing toast and never sees the dialog. A "*" scan that matches an effective type still returns early without touching any of this. A "*" scan with no match still falls through to the waybill path as before.

While the dialog is up, the hardware scanner can probably still deliver scans through the base class into `onScanned`. A second scan at that point would overwrite the waybill field and could open a second dialog. So `onScanned` first refuses any scan while `mStaleWeightDialog` is showing, with a toast asking the operator to confirm the current weight, and the error sound. The Enter listener on `mWayBillEdit` needs no change, because it routes into the same `onScanned`.

Recreation needs care. `onSaveInstanceState` stores `mLastSavedWeight` and the flag. In `onRestoreInstanceState` I call super first. That restores the weight EditText, which fires the watcher while `mLastSavedWeight` is still null and would wrongly mark the reading as fresh. Assigning both saved values after super undoes that. The base class may well override these callbacks itself, which is why both overrides call super. An open dialog is dismissed in `onDestroy` so it does not leak its window. After recreation the waybill is still in the restored field, and the operator can press Enter to be asked again.

The success block in `saveData` gains one call that remembers the weight. Its comment now lists the remembered weight alongside the count, the cleared field and the title update, since all of these happen only when `saveNoOrderWeigh` returns true. A failed store therefore leaves the previous reference weight in place. The file header mentions the confirmation step, and the comment on the weight line now says what the remembered value is for.

Under the new lines, the YT1/YT2 case goes like this. YT1 saves at "1.25", `mLastSavedWeight` becomes "1.25" and the flag goes false. YT2 is scanned with the field unchanged, `preSave` passes, and staleness holds, so the dialog appears and nothing is stored yet. Now suppose the field went "1.25" to "0.00" to "1.25" between the scans. The "0.00" update set the flag, so YT2 is saved directly at 1.25 with no prompt. Neither the first save of the session nor a first save after recreation without saved state ever prompts, because `mLastSavedWeight` is null.

The stored record format, the upload status, the toasts of `preSave` and the count reported through `setTitleNumber` stay as they are. Only when a save happens can change, and an operator can always force it through the dialog.

Tests should pin down several things. A second save with an unchanged weight must open the dialog and store nothing until confirmed. Confirming must store exactly one record with that weight. A weight that dipped to another value and came back must save without a prompt. "1.25" against "1.250" must count as the same weight. A scan arriving while the dialog is open must be refused. And a restore must not turn a stale reading into a fresh one.

@@ -2,14 +2,19 @@
  * Input tab that saves a no-order weigh record for each scanned or typed waybill, using the weight
  * shown in the scale field inherited from WeightCommonActivity. A scan containing "*" only selects
  * an effective type in the spinner. Any other scan must pass preSave, and then saveData stores a
- * record marked WaitForSend through NoOrderWeighManagerImp. Each successful save clears the
+ * record marked WaitForSend through NoOrderWeighManagerImp. If the weight has not changed since
+ * the previous save, the operator must first confirm reusing it. Each successful save clears the
  * waybill field and raises a count shown by WeightScanMain. The spinner list is built once in
  * initViews from basic data, reordered by the user's SplCheck flag, then copied into the adapter's
  * list.
  */
 package cn.net.talnelin.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,6 +63,23 @@
 	 * title after each save.
 	 */
 	private int mCount = 0;
+
+	private static final String STATE_LAST_SAVED_WEIGHT = "lastSavedWeight";
+	private static final String STATE_WEIGHT_CHANGED = "weightChangedSinceSave";
+
+	/**
+	 * Weight text used by the last successful save, or null before the first save.
+	 */
+	private String mLastSavedWeight = null;
+
+	/**
+	 * True once the weight field has shown a value other than mLastSavedWeight since the last
+	 * successful save.
+	 */
+	private boolean mWeightChangedSinceSave = true;
+
+	// Asks whether an unchanged weight may be reused; scans are refused while it is showing.
+	private AlertDialog mStaleWeightDialog;
 	
 	private UserManager mUserManager;
 	
@@ -76,6 +98,11 @@
 
 	@Override
 	protected void onScanned(String reader) {
+		if (mStaleWeightDialog != null && mStaleWeightDialog.isShowing()) {
+			ToastUtils.showToast("请先确认当前重量");
+			playSound(1);
+			return;
+		}
 		if(reader == null){
 			ToastUtils.showToast("运单号不能为空");
 			playSound(1);
@@ -106,7 +133,13 @@
 			mWayBillEdit.setText(reader);
 			super.onScanned(reader);
 			if(preSave(reader)){
-				saveData(reader);
+				// An unchanged reading from the previous save is only used after the operator
+				// confirms it.
+				if (isWeightStale()) {
+					confirmStaleWeight(reader);
+				} else {
+					saveData(reader);
+				}
 			}
 		}
 	}
@@ -121,9 +154,10 @@
 		vo.setCustomerCode(mUserManager.getUserVO().getEmpCode());
 		vo.setCustomerName(mUserManager.getUserVO().getRealName());
 		vo.setOrgCode(mUserManager.getUserVO().getOrgCode());
-		// The weight field is not cleared after a save, so the next waybill reuses the same
-		// reading unless the scale sends a new one.
-		vo.setWeighWeight(this.getWeight());
+		// The weight field is not cleared after a save; the value saved here is remembered so
+		// that onScanned can ask before the same unchanged reading is used for another waybill.
+		final String weight = this.getWeight();
+		vo.setWeighWeight(weight);
 		vo.setAuxOpCode("NEW");
 		vo.setCreateTerminal(CommonUtils.getPhoneIMEI(this));
 		vo.setDeviceType("PDA");
@@ -148,12 +182,13 @@
 		vo.setUploadStatus("WaitForSend");
 
 		NoOrderWeighManagerImp imp =NoOrderWeighManagerImp.getInstance();
-		// The count, the cleared field and the title update happen only when the store reports
-		// success.
+		// The count, the cleared field, the remembered weight and the title update happen only
+		// when the store reports success.
 		if(imp.saveNoOrderWeigh(vo)){
 			ToastUtils.showToast("数据保存成功");
 			playSound(0);
 			mCount++;
+			markWeightUsed(weight);
 			mWayBillEdit.setText("");
 			setTitleNumber(mCount);
 		}
@@ -207,6 +242,26 @@
 		btBtn = (Button) findViewById( R.id.get_bt_btn );
 		returnBtn = (Button) findViewById( R.id.back_btn );
 
+		// Any value other than the last saved one counts as a new reading, so taking a parcel off
+		// the scale and putting the next one on allows the next save without asking.
+		mWeigh.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mLastSavedWeight == null || !isSameWeight(s.toString(), mLastSavedWeight)) {
+					mWeightChangedSinceSave = true;
+				}
+			}
+		});
+
 		returnBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -300,6 +355,65 @@
 	private boolean Splcheck() {
 		return UserManager.getInstance().getUserVO().isSplCheck();
 	}
+
+	/**
+	 * True when a weight was already saved for an earlier waybill and the weight field has not
+	 * shown any other value since then.
+	 */
+	private boolean isWeightStale() {
+		return mLastSavedWeight != null && !mWeightChangedSinceSave
+				&& isSameWeight(this.getWeight(), mLastSavedWeight);
+	}
+
+	/**
+	 * Compares two weight texts by value, so "1.25" and "1.250" are the same; texts that do not
+	 * parse are compared as trimmed strings.
+	 */
+	private boolean isSameWeight(String first, String second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		try {
+			return Float.parseFloat(first.trim()) == Float.parseFloat(second.trim());
+		} catch (Exception e) {
+			return first.trim().equals(second.trim());
+		}
+	}
+
+	private void markWeightUsed(String weight) {
+		mLastSavedWeight = weight;
+		mWeightChangedSinceSave = false;
+	}
+
+	private void confirmStaleWeight(final String reader) {
+		playSound(1);
+		mStaleWeightDialog = new AlertDialog.Builder(this)
+				.setTitle("重量未更新")
+				.setMessage("当前重量 " + this.getWeight() + " 与上一票保存的重量相同，称重后未发生变化。\n是否仍用此重量保存运单 " + reader + "？")
+				.setCancelable(false)
+				.setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The reading may have changed while the dialog was open, so the checks
+						// run again on the weight that will be stored.
+						if (preSave(reader)) {
+							saveData(reader);
+						}
+					}
+				})
+				.setNegativeButton("重新称重", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The waybill stays in the field, so Enter saves it once the scale shows
+						// the new reading.
+						mWayBillEdit.requestFocus();
+					}
+				})
+				.create();
+		mStaleWeightDialog.show();
+	}
 	
 	@Override
 	protected void onPause() {
@@ -308,7 +422,26 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (mStaleWeightDialog != null && mStaleWeightDialog.isShowing()) {
+			mStaleWeightDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_SAVED_WEIGHT, mLastSavedWeight);
+		outState.putBoolean(STATE_WEIGHT_CHANGED, mWeightChangedSinceSave);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the weight field first, which fires the watcher; the saved values are
+		// put back afterwards so the restored text does not count as a new reading.
+		super.onRestoreInstanceState(savedInstanceState);
+		mLastSavedWeight = savedInstanceState.getString(STATE_LAST_SAVED_WEIGHT);
+		mWeightChangedSinceSave = savedInstanceState.getBoolean(STATE_WEIGHT_CHANGED, true);
 	}
 	
 	private void initEffectiveSpinner() {
